The five money amounts on a refund (price, orderprice, applyprice, realprice and dispatchprice) can only be read as text. Anyone who wants to compare or add them has to parse them first and handle missing or empty values, and a slip there means a crash or a wrong sum. Let callers also read each amount as an exact decimal, with no value given when the text is absent, blank or not a number. The existing text getters, setters and JSON keys must behave as today. It is acceptable that Refund objects serialized by an earlier build can no longer be read back.

The class keeps every money amount exactly as the JSON delivers it. The comment above the price field says so directly: nothing in the class rounds or parses the amounts, and any arithmetic on the five of them has to parse first and cope with null or empty values. That is an accurate warning, but it leaves the same chore to every caller. The getters for applyprice, dispatchprice, orderprice, price and realprice simply return the stored string.

The chore is easy to get wrong. Two amounts compared as strings order by character, so "88.50" sorts after "100.00" because '8' is greater than '1'. A caller who remembers to parse has a different problem: handing an empty string to the BigDecimal constructor raises NumberFormatException, and handing it a null String raises NullPointerException. A caller who reaches for double gets a value that cannot hold most cent amounts exactly. The knowledge needed to avoid the first two is already written in this class, so the conversion belongs here too.

I want a second set of getters, one per amount, each returning a BigDecimal. I name them after the existing getters with Amount on the end, so getApplyprice gains getApplypriceAmount and so on. The suffix keeps each pair recognisable and avoids any clash with what is already there. Each one hands its field to a single private static method that holds the parsing rule, so the five cannot drift apart.

The obvious alternative is to change the fields themselves to BigDecimal and let Gson fill them. I reject that because the fields are public and the getters return String, and the refund detail binding takes the result of getApplyprice today. Changing the type would break that kind of use. It would also make parsing stricter: Gson's BigDecimal adapter fails on an empty string, so one blank amount could spoil the whole response, whereas a String field accepts it without complaint.

BigDecimal is the right target rather than double. The text is decimal, and BigDecimal keeps both the value and the number of decimals as sent. It does have one trap: equals treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal. I put that in the comment on the parsing method, since a caller who compares two amounts will meet it quickly.

The next decision is what to return when there is no usable number. Zero is tempting because sums would then just work, but it would make a missing realprice look the same as a real amount of nothing, and a screen could state a figure that never arrived. Null keeps the two apart. A caller who does want zero for a missing dispatchprice can choose that locally, in full knowledge of what it means there.

Text that is present but not numeric gets null as well. Throwing would be defensible, but the values come from outside the app, and these getters are likely to be called while a screen is being filled, where an exception costs far more than a missing figure. Nothing is lost by answering null, because the raw text is still available from the plain getter, so a caller who cares about the difference between absent and malformed can look at both.

Take an applyprice of "88.50" and a dispatchprice of "". Today getApplyprice gives the string "88.50" and getDispatchprice gives the empty string, and passing the second to new BigDecimal throws. With the new getters, getApplypriceAmount gives a BigDecimal of 88.50 with two decimals, and getDispatchpriceAmount gives null. The two string getters still return "88.50" and "".

A less tidy case is " 12.50 " in price. The parsing trims first, so getPriceAmount gives 12.50, while getPrice still returns the text with its spaces. A value such as "1,200.00" is not something the BigDecimal constructor accepts, so getPriceAmount gives null. I do not strip the comma, because a comma can be a grouping mark or a decimal mark, and guessing wrongly would change an amount a hundredfold or more. Exponent notation such as "1e3" does parse, to one thousand.

I parse on each call and keep no parsed copy. The fields are public, so anyone can assign applyprice directly without going through a setter, and a stored number would then disagree with the text. Parsing a short string is cheap enough that this is not worth guarding against with extra state. It also means there is no new field, so the JSON that Gson reads and writes through the fields keeps the same keys.

Java serialization does need a mention. No serialVersionUID is declared, so the identifier is derived from the class shape, and that derivation covers non-private methods as well as fields. Five new public methods therefore change it, and an instance written by an earlier build will be refused with InvalidClassException. The Serializable marker is probably there for passing refunds between screens in one running build, where this has no effect, but whether any are kept on disk still has to be checked. Declaring a fixed identifier such as 1 now would not help older data either, since it would not match the derived one.

The comments have to follow. The class header says the getters and setters do no conversion, which stays true of the existing pairs but needs the new getters set beside it, and its remark about fields changing the identifier should include non-private methods. The comment on price must stop telling callers to parse for themselves. The one that introduces the getters says they return stored references as they are, so it needs an exception for the numeric ones.

I leave out anything that combines amounts, such as a difference between applyprice and realprice or a total with dispatchprice. Which amount already includes which other is not something this class states, and a wrong formula here would be worse than none. Exact numbers are enough for a caller who knows the rule to write it in one line.

A test should set each of the five strings to a different value and check that each numeric getter reads its own field, as a mix-up between them is the likeliest mistake. For one amount it should then cover null, the empty string, spaces only, padded text, "12.50" with its scale of two, and "1,200.00" giving null. It should also assign the public field after a first read and confirm that the next read follows it, and check that the string getter returns the untouched text throughout.

@@ -3,15 +3,19 @@
  * field of the same name through @SerializedName, so a later rename of a Java field keeps the wire
  * key. Every scalar, including prices and times, stays a String; the nested object becomes a
  * RefundAddress, and the two image keys each become a List<String>. The public fields and the
- * getter/setter pairs reach the same storage, with no checks or conversion in between. No
+ * getter/setter pairs reach the same storage, with no checks or conversion in between. The five
+ * money amounts can also be read as BigDecimal, through the getters whose names end in Amount.
+ * Those parse the stored text on each call and store nothing, so the text stays the only copy. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field stops earlier serialized instances from being read back.
+ * removing a field or a non-private method stops earlier serialized instances from being read
+ * back.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,9 +37,13 @@
     @SerializedName("refundno")
     public String refundno;
     /**
-     * Money amounts stay as text and nothing in this class rounds or parses them. Any arithmetic
-     * on price, orderprice, applyprice, realprice or dispatchprice must parse them first and cope
-     * with null or empty values.
+     * Money amounts are stored as text, exactly as received, and nothing in this class rounds
+     * them. This holds for price, orderprice, applyprice, realprice and dispatchprice. The plain
+     * getters return that text, which suits display.
+     *
+     * For arithmetic or comparison, use the matching getter that ends in Amount, such as
+     * getPriceAmount(). It returns a BigDecimal, or null when the text holds no number, so callers
+     * need not parse the text themselves but must still allow for a missing amount.
      */
     @SerializedName("price")
     public String price;
@@ -111,12 +119,23 @@
 
     /**
      * The getters return the stored references as they are, so a caller that changes a returned
-     * list also changes the list held by this object.
+     * list also changes the list held by this object. The exception is the getters that end in
+     * Amount, which return a number parsed from the stored text.
      */
     public String getApplyprice() {
         return applyprice;
     }
 
+    /**
+     * Gives applyprice as a number, for comparing it with the other amounts. The text returned by
+     * getApplyprice() is not changed by this call.
+     *
+     * @return the amount, or null if applyprice is null, blank or not a number
+     */
+    public BigDecimal getApplypriceAmount() {
+        return parseAmount(applyprice);
+    }
+
     public String getContent() {
         return content;
     }
@@ -129,6 +148,16 @@
         return dispatchprice;
     }
 
+    /**
+     * Gives dispatchprice as a number. A missing value is reported as null and not as zero, so a
+     * caller that wants to count it as zero in a sum has to decide that itself.
+     *
+     * @return the amount, or null if dispatchprice is null, blank or not a number
+     */
+    public BigDecimal getDispatchpriceAmount() {
+        return parseAmount(dispatchprice);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -177,14 +206,43 @@
         return orderprice;
     }
 
+    /**
+     * Gives orderprice as a number. The text returned by getOrderprice() is not changed by this
+     * call.
+     *
+     * @return the amount, or null if orderprice is null, blank or not a number
+     */
+    public BigDecimal getOrderpriceAmount() {
+        return parseAmount(orderprice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Gives price as a number. The text returned by getPrice() is not changed by this call.
+     *
+     * @return the amount, or null if price is null, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRealprice() {
         return realprice;
     }
 
+    /**
+     * Gives realprice as a number. Null means that no usable amount was received, which is not the
+     * same as an amount of zero.
+     *
+     * @return the amount, or null if realprice is null, blank or not a number
+     */
+    public BigDecimal getRealpriceAmount() {
+        return parseAmount(realprice);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -378,6 +436,34 @@
 
     public void setUniacid(String uniacid) {
         this.uniacid = uniacid;
+    }
+
+    /**
+     * Holds the one parsing rule shared by all the getters that end in Amount. Surrounding spaces
+     * are ignored, and the number of decimals in the text is kept, so "12.50" gives 12.50 and not
+     * 12.5. Two results should be compared with compareTo, because equals treats 12.50 and 12.5 as
+     * different.
+     *
+     * Grouping marks are not accepted: "1,200.00" gives null, since a comma may stand for either a
+     * grouping mark or a decimal mark.
+     *
+     * @param text the stored amount, may be null
+     * @return the amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text is still available from the plain getter, so nothing is lost here.
+            return null;
+        }
     }
 
     @Override
